The validating confirm dialog always opens with an empty input field and a disabled confirm button. That suits asking for a new value, but not editing an existing one: to rename something, the user has to retype the whole current name. Let callers of the builder optionally supply the text the field starts with. The dialog should open with that text, the cursor at its end, and the confirm button, background and hint already matching what the validator says about it. Text the user has typed must survive recreation of the dialog. Callers that supply nothing must see no difference.

The dialog has one job: collect a string, and allow confirming only while the validator accepts it. Today `show()` passes three texts through the arguments, `title`, `content` and `hint`, and none of them is a starting value for the input. `onViewCreated` disables `tvConfirm`, sets its alpha to 0.5f and attaches a `TextWatcher`. Nothing in this setup writes text into `editText`, so a caller with an existing value has no supported way to offer it for editing.

Putting text into the field is only half of the need, because the button state has to follow it. The check happens only inside `afterTextChanged`, so the dialog learns whether its input is valid only after a change. The existing comment says so openly: even the default validator, which accepts everything, needs one text change before confirming is possible. If a prefilled field kept that rule, the user would see a perfectly good value beside a dead button and would have to make a pointless change to wake it up.

I therefore want an optional initial input on `Builder`, set through `setInitialInput`, in the same chained style as the other setters. It is plain text, so it belongs in the fragment arguments next to the other texts and not in the companion fields, which exist for the validator and the callbacks. `onCreate` reads it with the same `?: ""` fallback that the neighbouring strings use, and empty means that no initial input was given.

The watcher body sets the enabled flag, the alpha, the background and the hint visibility in two mirrored branches. The opening state needs the same decision, so I move it into `showValidity`, which takes the input string and is called both by the watcher and after prefilling. The enabled flag and the alpha always change together, and they are also set once at the start, so they get their own small `setConfirmEnabled`. The button then looks the same whichever path sets its state.

There is a shorter route: attach the watcher first, call `setText`, and let `afterTextChanged` do the rest. It would work, but the opening state would then depend silently on the order of two statements. I prefer to fill the field before the watcher is attached and to call the validity check explicitly. The validator also runs exactly once for the initial text this way.

Take a rename dialog whose validator rejects blank input, and a current name of "report". Under the present lines the field opens without that name, `tvConfirm` is disabled at alpha 0.5f, and the user has to type the name again before changing it. With the new lines and `setInitialInput("report")`, the field opens holding "report" with the cursor at position 6. `showValidity` gets true, so the button is enabled at alpha 1.0f, the background is `public_validate_edittext_common` and `tvHint` is `INVISIBLE`. Confirming immediately passes "report" to `onConfirm`, because the click handler reads the field at click time.

Now take an initial input of "a/b" with a validator that rejects slashes. The new lines leave the button disabled at alpha 0.5f, use `public_validate_edittext_error` and make the hint visible from the start. I considered holding back the error look until the first edit, but then the user would face a disabled button next to a filled field with no explanation. Showing the hint is what the dialog already does for the same text when it is typed. Deleting the slash gives "ab", the watcher runs the same check, and the dialog switches to the valid state.

Callers that never set an initial input must keep the present behaviour. For them the string is empty, so the prefill is skipped and the validator is not consulted on opening. The button starts disabled at alpha 0.5f, and the background and hint stay as the layout defines them until the first change. Running the check on an empty field as well would be wrong here: a validator that rejects blank input would greet the user with an error before anything is typed. An explicit empty string counts as no initial input, which matches how an empty hint is treated as absent.

Recreation needs care, because the arguments survive it. If the view were filled every time, a rotated dialog would put the initial value in first, only for the platform to restore the typed text over it, and the user's work would depend on that order. So I fill the field only when `savedInstanceState` is null. On recreation the platform restores the text of an `EditText` that has an id, and this happens after `onViewCreated`. The watcher is attached by then, so the restored text is validated as any other change is.

The cursor position has one trap. Calling `setSelection(initialInput.length)` would throw if the field held fewer characters than the caller supplied, which happens when an input filter or a maximum length applies. I do not know that the layout sets one, but using the field's own `length()` costs nothing and is always in range. For the same reason the validator gets the text read back from the field and not the original argument, so it judges exactly what would be confirmed.

The comments need attention too. The file header lists what `Builder` collects and what `onViewCreated` does, and both sentences should mention the initial input. The comment about confirm starting disabled stays true only for a dialog without an initial input, so it has to say that. The existing argument keys keep their names, and the only addition to the public surface is one setter, so current callers compile and behave as before.

Tests should pin down four openings. Without an initial input, the button is disabled and the validator has not been called. With a valid one, the field holds the text, the cursor is at the end and the button is enabled. With an invalid one, the button is disabled and the hint is visible. After the user changes a prefilled text and the dialog is recreated, the changed text is still there and the button matches it. It is also worth checking by hand that `public_validate_edittext_common` looks like the field's default background, since a valid prefill now applies it on opening.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog with a text input whose confirm button is enabled only while an
  * InputValidator accepts the current text, and marks invalid input with an error background and a
- * visible hint. Builder collects the title, content, hint, validator and callbacks. show() puts
- * the texts into the fragment arguments and the validator and callbacks into companion fields.
- * onCreate then reads both back, so those fields must be set before the fragment is created.
- * onViewCreated binds the views, hides empty title or content, and attaches a TextWatcher that
- * re-runs the validator after every edit.
+ * visible hint. Builder collects the title, content, hint, initial input, validator and callbacks.
+ * show() puts the texts into the fragment arguments and the validator and callbacks into companion
+ * fields. onCreate then reads both back, so those fields must be set before the fragment is created.
+ * onViewCreated binds the views, hides empty title or content, fills in and validates the initial
+ * input, and attaches a TextWatcher that re-runs the validator after every edit.
  */
 package com.drabevan.commonui.dialog
 
@@ -43,6 +43,7 @@
   private lateinit var title: String
   private lateinit var content: String
   private lateinit var hint: String
+  private lateinit var initialInput: String
 
   private var tvTitle: TextView? = null
   private var tvContent: TextView? = null
@@ -62,6 +63,7 @@
       title = it.getString("title") ?: ""
       content = it.getString("content") ?: ""
       hint = it.getString("hint") ?: ""
+      initialInput = it.getString("initialInput") ?: ""
     }
 
     // Throws if no Builder.show() has stored a validator; the cancel callback may stay null.
@@ -105,25 +107,16 @@
       // The text is read at click time; it is null only if et_content was not found.
       onConfirm.invoke(editText?.text?.toString())
     }
-    // Confirm starts disabled and half transparent, so even the default always-true validator
-    // needs one text change before confirming is possible.
-    tvConfirm?.isEnabled = false
-    tvConfirm?.alpha = 0.5f
+    // Confirm starts disabled and half transparent. Without an initial input it stays so until the
+    // first text change, even with the default always-true validator.
+    setConfirmEnabled(false)
+    // A recreated view gets its text back from the saved state, so only a new dialog is filled.
+    if (savedInstanceState == null && initialInput.isNotEmpty()) {
+      fillInitialInput()
+    }
     editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // Runs after each change: a valid result enables confirm, restores the normal background
-        // and hides the hint, while an invalid one reverses all three.
-        if (validator.isValid(editable.toString())) {
-          tvConfirm?.isEnabled = true
-          tvConfirm?.alpha = 1.0f
-          editText?.background = resources.getDrawable(R.drawable.public_validate_edittext_common)
-          tvHint?.visibility = View.INVISIBLE
-        } else {
-          tvConfirm?.isEnabled = false
-          tvConfirm?.alpha = 0.5f
-          editText?.background = resources.getDrawable(R.drawable.public_validate_edittext_error)
-          tvHint?.visibility = View.VISIBLE
-        }
+        showValidity(editable.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +126,36 @@
       }
 
     })
+  }
+
+  private fun fillInitialInput() {
+    editText?.let {
+      it.setText(initialInput)
+      // An input filter may have shortened the text, so rely on what the field really holds.
+      it.setSelection(it.length())
+      showValidity(it.text.toString())
+    }
+  }
+
+  /**
+   * A valid input enables confirm, restores the normal background and hides the hint, while an
+   * invalid one reverses all three.
+   */
+  private fun showValidity(input: String) {
+    val valid = validator.isValid(input)
+    setConfirmEnabled(valid)
+    if (valid) {
+      editText?.background = resources.getDrawable(R.drawable.public_validate_edittext_common)
+      tvHint?.visibility = View.INVISIBLE
+    } else {
+      editText?.background = resources.getDrawable(R.drawable.public_validate_edittext_error)
+      tvHint?.visibility = View.VISIBLE
+    }
+  }
+
+  private fun setConfirmEnabled(enabled: Boolean) {
+    tvConfirm?.isEnabled = enabled
+    tvConfirm?.alpha = if (enabled) 1.0f else 0.5f
   }
 
   class Builder(private val fragmentManager: FragmentManager) {
@@ -172,6 +195,16 @@
       return this
     }
 
+    private var initialInput: String = ""
+
+    /**
+     * The text the input starts with, validated as soon as the dialog opens. Empty means none.
+     */
+    fun setInitialInput(initialInput: String): Builder {
+      this.initialInput = initialInput
+      return this
+    }
+
     fun setValidator(validator: InputValidator): Builder {
       this.validator = validator
       return this
@@ -188,7 +221,12 @@
      */
     fun show(tag: String = "ValidateInputDialog"): ValidateConfirmDialog {
       val dlg = ValidateConfirmDialog()
-      dlg.arguments = bundleOf("title" to title, "content" to content, "hint" to hint)
+      dlg.arguments = bundleOf(
+        "title" to title,
+        "content" to content,
+        "hint" to hint,
+        "initialInput" to initialInput
+      )
       validatorRef = validator
       confirmCallbackRef = onConfirm
       cancelCallbackRef = onCancel
